The vault tests only prove that both keys unlock the vault when they arrive in one poll, in id order 1 then 2. A player can pick up the keys at different moments or in a different order, and nothing checks that the vault still opens and still sends the unlock for task group 9 in those cases. An app that kept only the latest poll's items, or assumed id order, would pass today. Cover these other arrival patterns with the same on-screen and server-side checks, without weakening any existing assertion.

The tests drive the app through its screens and judge the result by what is on screen and by what the fake server recorded. The helper `found` queues one `unlocked_collectable_for_player` event per id and then calls `InGame.nextPoll(menu)` once. Its comment says a single poll after queuing brings every id in one stream read. So `bothKeysUnlockTheVault`, which calls `found(menu, 1, 2)`, only covers one case: both keys arriving in the same poll, key 1 first.

That leaves two realistic cases untested. First, keys collected at different times arrive in separate polls. The app must then keep what earlier polls delivered and add to it. Second, the events can arrive in the other order. An inventory that replaced its contents on each poll, or a vault check that assumed ids arrive sorted, would pass the present suite. The vault check is the one that matters here, because it decides whether "Use items" sends the unlock.

I want two new tests. One calls `found(menu, 2, 1)`, which queues the event bodies `{"collectable":{"id":2}}` and then `{"collectable":{"id":1}}` before a single poll. The other calls `found(menu, 1)` and then `found(menu, 2)`, which makes two polls with one id each. Today neither sequence is run, so nothing is asserted about them. With the new tests, each must show "Locked" and "You need both keys." when the vault opens. After both items are picked and "Use items" is tapped, each must show "Open!" and "The vault opens.", and the first recorded unlock request must carry `task_group_id` 9, the same as the in-order case.

Copying the dozen lines of interaction and assertions from `bothKeysUnlockTheVault` into two more tests would triple a block that has to stay identical in all three places. So I will move that sequence into one private helper. It opens the vault, checks the locked texts, taps "View collectables", picks positions 0 and 1, taps "Use items", and then checks the open texts and the unlock body. The existing test becomes `found(menu, 1, 2)` followed by that helper. It keeps every assertion it had, in the same order, so nothing is loosened. The alternative of a parameterised runner would need another Robolectric runner setup and would not fit the plain `@Test` methods the file already uses.

Picking positions 0 and 1 works for all three tests whatever order the grid lists the keys in. Once both keys are held, those two positions are probably exactly the two keys, so together they select both. That suits the reversed-order test: it should not depend on whether the picker sorts by id or by arrival. The `pick` helper maps a position to a child index and relies on the grid showing its first item at the top. With two items that holds, so its caveat does not bite here.

The request path `"/api/v1/games/unlock"` now appears in several places: the wait in the helper, the parse of the first body, and the emptiness check in `withoutAllTheKeysThePickerWarnsAndCannotBeUsed`. I will hold it in one constant, so a typo in one copy cannot make a test wait for a path the app never calls. I will also add two small helpers. `unlockRequested()` reports whether any unlock request was recorded. `firstUnlock()` returns the parsed `unlock` object of the first request. The negative test's check becomes `assertFalse(unlockRequested())`, which is the same condition as `assertTrue(...isEmpty())`, so it is not weakened. `firstUnlock` returns a Gson `JsonObject`, which needs one new import from the Gson library the file already uses.

The comment on `found` now says only that one poll brings every id in one read. Since a test will call `found` twice on purpose, I will extend the comment. Each call makes its own poll, so separate calls deliver their ids in separate reads, as keys picked up at different times would arrive. Otherwise a reader of the separate-polls test might think the second call is redundant.

The separate-polls test has an edge case. The first `found(menu, 1)` consumes key 1's event in its poll. The second `found(menu, 2)` queues only key 2's event and polls again. If the app kept only the latest poll's items, the vault would then see key 2 alone. It would show the "Some required items are missing" state from the negative test, and "Use items" would be refused, so `AppHost.tap` would return false. The helper's `assertTrue` on that tap would fail there, which is exactly the signal I want. The reversed-order test fails the same way if the unlock depends on ids arriving sorted.

I am not adding an assertion on how many unlock requests the server receives, or on anything else in the unlock body. The only fact the present tests pin is that the first request's `unlock.task_group_id` is 9. Claiming more, such as exactly one request or a list of collectable ids, would assume behaviour the file does not show. The ten-second wait for the request stays as it was in the original test.

The intermediate state of the separate-polls case also stays untested. I could open the vault after only key 1 arrives and then close it before the second poll. But how the modal behaves when a poll lands while it is open is not pinned anywhere in this file. Mixing that in would make the new test about the modal rather than about accumulation. The negative test already covers the one-key state on its own.

Taken together, the suite then pins three arrival patterns for the unlock, each judged by the same four checks. Those are the locked texts, the refusal-free "Use items" tap, the open texts and `task_group_id` 9. The one-key refusal stays exactly as strict as it is now.

@@ -13,6 +13,7 @@
 
 import android.widget.GridView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectablesTest {
+
+    private static final String UNLOCK = "/api/v1/games/unlock";
 
     @Test
     public void inventoryShowsAnItemOnceItIsFound() {
@@ -50,19 +53,26 @@
         MainMenuActivity menu = InGame.join();
         found(menu, 1, 2);
 
-        openVault(menu);
-        assertTrue(AppHost.texts(menu).containsAll(List.of("Locked", "You need both keys.")));
-        assertTrue(AppHost.tap(menu, "View collectables"));
-        InGame.settle(menu);
-        pick(menu, 0, 1);
-        assertTrue(AppHost.tap(menu, "Use items"));
-        InGame.settle(menu);
+        unlockWithBothKeys(menu);
+    }
 
-        assertTrue(AppHost.texts(menu).containsAll(List.of("Open!", "The vault opens.")));
-        assertTrue(AppHost.waitFor(() -> !InGame.server().requests("/api/v1/games/unlock").isEmpty(), 10000));
-        // The first recorded unlock request must carry an unlock object whose task_group_id is 9.
-        assertEquals(9, JsonParser.parseString(InGame.server().requests("/api/v1/games/unlock").get(0).body())
-                .getAsJsonObject().getAsJsonObject("unlock").get("task_group_id").getAsInt());
+    @Test
+    public void keysFoundInReverseOrderUnlockTheVault() {
+        MainMenuActivity menu = InGame.join();
+        found(menu, 2, 1);
+
+        unlockWithBothKeys(menu);
+    }
+
+    @Test
+    public void keysFoundInSeparatePollsUnlockTheVault() {
+        MainMenuActivity menu = InGame.join();
+        // Each call polls on its own, so the second key arrives in a later stream read than the
+        // first and the app has to keep the key it already had.
+        found(menu, 1);
+        found(menu, 2);
+
+        unlockWithBothKeys(menu);
     }
 
     @Test
@@ -81,7 +91,7 @@
         // reaches the server.
         assertFalse(AppHost.tap(menu, "Use items"));
         InGame.settle(menu);
-        assertTrue(InGame.server().requests("/api/v1/games/unlock").isEmpty());
+        assertFalse(unlockRequested());
     }
 
     /** The game master hands the player the collectables. */
@@ -91,6 +101,7 @@
                     JsonParser.parseString("{\"collectable\":{\"id\":" + id + "}}").getAsJsonObject(), List.of(301), true);
         }
         // A single poll after all the events are queued brings every id in one stream read.
+        // Separate calls poll separately, so their ids arrive in separate reads.
         InGame.nextPoll(menu);
     }
 
@@ -98,6 +109,35 @@
         InGame.openDrawerItem(menu, "Tasks");
         assertTrue(AppHost.tap(menu, "Treasure vault"));
         InGame.settle(menu);
+    }
+
+    /**
+     * Opens the vault while it is locked, picks the first two items in the picker and checks
+     * that the vault opens and the server gets the unlock for task group 9.
+     */
+    private static void unlockWithBothKeys(MainMenuActivity menu) {
+        openVault(menu);
+        assertTrue(AppHost.texts(menu).containsAll(List.of("Locked", "You need both keys.")));
+        assertTrue(AppHost.tap(menu, "View collectables"));
+        InGame.settle(menu);
+        pick(menu, 0, 1);
+        assertTrue(AppHost.tap(menu, "Use items"));
+        InGame.settle(menu);
+
+        assertTrue(AppHost.texts(menu).containsAll(List.of("Open!", "The vault opens.")));
+        assertTrue(AppHost.waitFor(CollectablesTest::unlockRequested, 10000));
+        // The first recorded unlock request must carry an unlock object whose task_group_id is 9.
+        assertEquals(9, firstUnlock().get("task_group_id").getAsInt());
+    }
+
+    private static boolean unlockRequested() {
+        return !InGame.server().requests(UNLOCK).isEmpty();
+    }
+
+    /** The unlock object of the first unlock request the server recorded. */
+    private static JsonObject firstUnlock() {
+        return JsonParser.parseString(InGame.server().requests(UNLOCK).get(0).body())
+                .getAsJsonObject().getAsJsonObject("unlock");
     }
 
     /** Taps the picker's items at the positions. */
